The international part of a timeline event receives the currency and the amount the purchase was originally made in, but other code has no property through which to read either one. A screen can therefore show the dollar figures, but not what the customer actually paid abroad. Please make the original amount available as display text: the currency as received, followed by the number written for a given locale, by default the device's. The number should use that currency's usual decimals, or two if the currency is not recognised. If the currency or the amount is missing, there should be no text at all.

The class already receives what is needed here. Gson maps `moeda_origem` to `internationalTimelineFEOriginCurrency` and `valor_origem` to `internationalTimelineFEOriginValue`, but both properties are declared `private val`. The neighbouring `internationalTimelineFETransaction` is public, so a consumer can read that one and has no property access to the other two. `OpBDetailStatementModel` holds an instance of this class as `detailStatementInternational`, and a details screen is probably where the original amount would be shown.

The smallest step would be to drop `private` from both properties. I decide against it because the two values only make sense together: 1500.0 is a modest sum in yen and a large one in euros. With raw access, each caller would have to pair them, choose the decimals and handle the missing cases, and those choices would soon differ between screens. One function on the class, `formatOriginAmount`, keeps the pairing in a single place. The properties stay private, with a comment that says where to read them.

For the text itself I considered `NumberFormat.getCurrencyInstance` with its currency set. That produces a symbol in many locales, and a bare dollar sign is ambiguous on an entry that also carries a dollar value. It also needs a valid `Currency` object, and nothing in this class guarantees that `moeda_origem` holds an ISO 4217 code. Printing the received currency text in front of a plain number avoids both problems, because it works for a code and for any other label the server may send.

The number of decimals still depends on the currency, so I look it up with `Currency.getInstance(currency).defaultFractionDigits`. Two cases need care. `getInstance` throws `IllegalArgumentException` for text that is not a supported code, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both fall back to `DEFAULT_FRACTION_DIGITS`, which is 2. The lookup is case-sensitive, so a lower-case `jpy` would count as unrecognised and get two decimals. I accept that, since the text is still correct, only less tidy. The helper does not depend on any instance, so it goes into the companion object next to `newArray` and stays private.

Take an event with currency `EUR` and value 12.5. Today a caller that holds the object has no accessor that returns either value. With the new function, `formatOriginAmount(Locale.US)` returns `EUR 12.50`, and a Brazilian Portuguese locale gives `EUR 12,50`. With `JPY` and 1500.0, `Locale.US` gives `JPY 1,500`, because the yen has no decimals. With `US$` and 12.5 the lookup throws, the fallback applies, and the result is `US$ 12.50`.

Missing data yields null rather than partial text. A null value returns null at once, and a currency that is null, empty or only whitespace does the same after `trim`. An amount without its currency would invite the reader to assume the wrong one, so it is better for a screen to hide the row. A value of 0.0 is not missing, and it is formatted like any other number. The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can call the function without arguments while a test can fix the locale.

I make this a function and not another constructor property, since the text is derived from values the object already has. The constructor keeps its parameters and their `@SerializedName` keys, so Gson maps the same JSON as before. The callers that pass these objects through `writeToParcel` and `CREATOR.createFromParcel` have nothing to adapt either, because there is no new state to carry. The new code needs imports only for `NumberFormat`, `Currency` and `Locale`, all from the Java standard library.

A test should pin the `EUR`, `JPY` and `US$` results above with an explicit `Locale.US`, and add `XXX` to cover the -1 case. It should also check that null comes back for a null value, a null currency and a currency made only of spaces. One more case with a different locale would show that the argument really reaches `NumberFormat`. These tests can build the object directly through the constructor, so they need no `Parcel`.

@@ -12,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 data class OpBFinancialEventsTimelineInternational(
     @SerializedName("transacao_internacional")
     val internationalTimelineFETransaction: String? = null,
+    // The origin currency and value only make sense together, so they stay private and are read
+    // through formatOriginAmount.
     @SerializedName("moeda_origem")
     private val internationalTimelineFEOriginCurrency: String? = null,
     @SerializedName("valor_origem")
@@ -39,6 +45,21 @@
 
         override fun newArray(size: Int): Array<OpBFinancialEventsTimelineInternational?> {
             return arrayOfNulls(size)
+        }
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Returns how many decimals the currency usually has. Text that is not a supported ISO 4217
+         * code, and pseudo-currencies, which report -1, get DEFAULT_FRACTION_DIGITS.
+         */
+        private fun fractionDigitsOf(currency: String): Int {
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
         }
     }
 
@@ -79,4 +100,22 @@
      * Returns 0 because only strings, ints and doubles are written, and no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the amount in its currency of origin as display text, or null when the currency or
+     * the value is missing. For example, EUR and 12.5 give "EUR 12.50" in Locale.US.
+     */
+    fun formatOriginAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = internationalTimelineFEOriginValue ?: return null
+        val currency = internationalTimelineFEOriginCurrency
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        val fractionDigits = fractionDigitsOf(currency)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return "$currency ${numberFormat.format(value)}"
+    }
 }
